The frame list test only ever looks at ad rows from the outside. It checks that an ad slot holds a visible ad, but nobody checks what happens when someone taps that slot. A tap there should not count as choosing a frame or open an editor. The test also walks the list in one direction only, so rows rebound from recycled holders go untested. The same goes for an ad slot that is rebound twice and could end up with a second ad view stacked inside it. These edge cases should be covered so regressions in the mixed list show up.

The test builds the activity with a rectangle banner id set and idles the main looper. It then walks positions 0 through frames + 2 once, in increasing order. At every position divisible by 4 it takes child 0 of the item view and checks two things: its class is AdView and it is visible. Then it moves on. Every other position goes to assertClickOpensTheEditorOfItsType, which clicks the image, checks the app got the very bitmap shown and checks which editor was started. At the end it rebinds position 0 with notifyItemChanged and checks only that child 0 of the new holder is an AdView.

The comment at the head of the file already describes this one-pass behaviour. That description becomes false once I widen the test, so it needs rewording too.

Three inputs that a mixed list has to cope with are never exercised. The first is a tap on an ad slot. In a list where most rows are frames, an ad slot is exactly the kind of position a careless click handler might treat as a frame. It could store some bitmap on the app or start an editor. The test never clicks an ad row, so nothing would catch that. Take the six-frame example the test itself mentions: positions 0, 4 and 8 are ads, and none of them is clicked today.

The second is recycling. A single forward scroll mostly creates fresh holders, or reuses them in one order only. Walking the list back up rebinds holders that have just scrolled off. That is where a bug in view-type handling would show: a frame row drawn into an ad container, or an ad slot bound into a holder that still holds an ImageView. The forward loop alone says nothing about those rebinds.

The third is an ad slot bound more than once. The existing comment says a changed ad slot is bound to a new holder while the old one still holds its ad view. The final check proves only that child 0 is an AdView. If binding adds an AdView without clearing the container first, the container would end up with two. Child 0 would still be an AdView, so the test would pass anyway.

To catch that, I want one helper that checks an ad slot fully. Child 0 must be an AdView and visible, as today, and exactly one child of the container may be an AdView. I count instances rather than asserting a child count of 1. The container might reasonably hold other decoration, and the test should not depend on that. What matters is that ads are not stacked. The forward loop, the new reverse loop and the final rebind all use this helper. The two original ad-row checks are kept inside it, so no existing check is dropped.

The second helper covers the click. It reads getBitmapFrame from MellatroApp before the click and holds it as a plain Object, so nothing depends on its declared type. It then clicks the item view and asserts the same object is still there. Last, it asserts that shadowOf(activity).getNextStartedActivity() is null. I click the container and not the AdView itself, because the test is about the list's own handling of the row, not about the ad library's click behaviour. At position 0 in the forward pass no frame has been chosen yet. Whatever the app holds then, probably null, must still be there after the click, and assertSame treats two nulls as the same. At positions 4 and 8 the previous frame's bitmap must survive the click. The started-activity check relies on one fact about the existing frame helper: each frame click pops the one activity it started via getNextStartedActivity. So the queue is empty when the ad row is tapped, and a null result really means the tap started nothing.

I considered making the shared helper stricter instead. For example, it could assert that no second activity is queued after the editor. But MainActivityTest calls assertClickOpensTheEditorOfItsType with its own list's item views. Tightening that helper would change what that test demands of a different screen, so I leave it exactly as it is and keep the new helpers private.

The reverse walk runs from frames + 2 down to 0. It scrolls and idles exactly as the forward loop does, so findViewHolderForAdapterPosition returns a laid-out holder. Ad positions go through the ad-slot check. Frame positions go back through assertClickOpensTheEditorOfItsType. Clicking frames a second time is valid: each click must again hand over the displayed bitmap and start the editor matching its corner colour, and that is exactly what a wrongly recycled row would break. With six frames the reverse pass visits 8, 7, 6, 5, 4, 3, 2, 1, 0. Positions 8, 4 and 0 are checked as ad slots, and the other six are clicked as frames again. The walk ends at position 0, so the following scrollToPosition(0) is still correct and harmless.

For the final rebind, the new check fetches position 0's holder after notifyItemChanged and idling. Today that slot would pass even with two AdViews in it. Now it must hold exactly one visible AdView. A tap on it must also leave the chosen frame alone and start nothing. That pins down the scenario the existing comment describes. The only new import is assertNull. View, ViewGroup, AdView and MellatroApp are already imported and used the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks FrameActivity's list of frames with ad rows mixed in. After setting a rectangle banner
- * id, it expects frames + 3 adapter items, a visible AdView child at every position divisible by
- * 4, and a frame image at every other position. Each frame row is clicked through the shared
+ * id, it expects frames + 3 adapter items, exactly one visible AdView at every position divisible
+ * by 4, and a frame image at every other position. Each frame row is clicked through the shared
  * helper, which reads the clicked bitmap's corner colour to decide which editor should have
- * started. A final rebind of position 0 checks that the ad row still gets an AdView.
+ * started; each ad row is clicked too and must neither pick a frame nor start anything. The list
+ * is then walked back up so recycled holders are rebound and checked again. A final rebind of
+ * position 0 checks that the ad row still holds a single AdView and still ignores clicks.
  */
 package com.mellatro.muslimweddingphotoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             View item = rv.findViewHolderForAdapterPosition(i).itemView;
             if (i % 4 == 0) {
-                View adView = ((ViewGroup) item).getChildAt(0);
-                assertEquals(AdView.class, adView.getClass());
-                assertEquals(View.VISIBLE, adView.getVisibility());
+                ViewGroup adSlot = (ViewGroup) item;
+                assertHoldsOneVisibleAdView(adSlot);
+                assertClickOnAdSlotOpensNothing(activity, adSlot);
                 continue;
             }
             // Non-ad rows are cast to ImageView, so the test expects a frame row's item view to be
             // the image itself.
+            assertClickOpensTheEditorOfItsType(activity, (ImageView) item);
+        }
+
+        // Walking back up the list makes the RecyclerView rebind holders that just scrolled off,
+        // so every row must still come out as its own kind after recycling.
+        for (int i = frames + 2; i >= 0; i--) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (i % 4 == 0) {
+                assertHoldsOneVisibleAdView((ViewGroup) item);
+                continue;
+            }
             assertClickOpensTheEditorOfItsType(activity, (ImageView) item);
         }
 
@@ -85,7 +101,9 @@
         // Forces position 0 to be bound again while it is on screen.
         rv.getAdapter().notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AdView.class, ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).getClass());
+        ViewGroup rebound = (ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView;
+        assertHoldsOneVisibleAdView(rebound);
+        assertClickOnAdSlotOpensNothing(activity, rebound);
     }
 
     /** Shared with MainActivityTest: single frames are gold, couple frames rose. */
@@ -99,4 +117,26 @@
         Class<?> editor = frame.getPixel(1, 1) == Color.rgb(212, 160, 23) ? EditorSingleActivity.class : EditorCoupleActivity.class;
         assertEquals(editor.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The ad is the first child, visible, and binding again never stacks a second AdView. */
+    private static void assertHoldsOneVisibleAdView(ViewGroup item) {
+        assertEquals(AdView.class, item.getChildAt(0).getClass());
+        assertEquals(View.VISIBLE, item.getChildAt(0).getVisibility());
+        int adViews = 0;
+        for (int c = 0; c < item.getChildCount(); c++) {
+            if (item.getChildAt(c) instanceof AdView) {
+                adViews++;
+            }
+        }
+        assertEquals(1, adViews);
+    }
+
+    /** Ad rows are not frames: a click on one must neither pick a frame nor start an editor. */
+    private static void assertClickOnAdSlotOpensNothing(Activity activity, ViewGroup item) {
+        MellatroApp app = (MellatroApp) activity.getApplication();
+        Object before = app.getBitmapFrame();
+        item.performClick();
+        assertSame(before, app.getBitmapFrame());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
